Tool items can have their alternate availability looked up over a range of dates, which gives the undated quantity plus the dated overrides that fall in the range. Crafts cannot: a craft in a shift can only be asked about on one date, so an override that begins partway through a period goes unnoticed by anyone who asks about its first day. Please offer the same range lookup for a craft in a shift, with the same answer and the same rules as for tools. The existing single-date craft lookup and the tool lookup must keep returning what they return today.

The two kinds of resource are treated unevenly here. For a tool, getToolitemAlternateAvailValue takes a Range and fills an AlternateAvailData with the undated quantity as default value and a list of the dated rows that meet the range. For a craft, the loop in getResourceAvailValue compares each row with one date and comes back with one number. Nothing in that number says that the quantity changes the next day.

The need is visible in how the class is used. ResourceData passes a dateRange for the tool lookup but only startDate for the craft lookup. A craft's quantity is therefore whatever holds at the start of the period. The rows behind it are the same DateRangeWithValue objects with a start, an end and a value, so the limitation comes from the lookup and not from the data.

Take a craft ELECT in shift DAY with an undated quantity of 4 and a dated row of 2 from 10 to 12 March, and a period of 9 to 15 March. Asking today with the start date, 9 March is before 10 March, the dated row is passed over, and the answer is 4. With a lookup over the range, the default value is 4 and the list holds the one row with value 2 and its dates. The caller can then see the three days at the lower quantity.

A caller could work round this by calling the single-date method once per day. That loses the real boundaries of an override when they do not fall on the sampled instant, and it repeats the scan of the rows for every day. It also leaves craft results in a different shape from tool results. Returning AlternateAvailData is the better fit, because a consumer that already handles tools should be able to handle crafts in the same way.

I do not want to change getResourceAvailValue itself to take a range or return something richer. ResourceData uses its result as an availability load, so the signature and the number have to stay. The craft range lookup becomes an additional public method next to it, taking shift, craft and range. Whether ResourceData should move over to it is a separate decision, since that would change what its views show.

Copying the tool loop for crafts would work, but it would leave two versions of the overlap condition that could drift apart. The only thing that is specific to tools in that method is the key used to fetch the rows. So I move the collecting into a private method that takes the rows and the range, and let both public lookups hand it their own rows. The test for an undated row also gets one home, because the single-date loop and the range loop both depend on it and must agree on what undated means.

The overlap rule moves as it stands. A dated row is left out only if its end is before the start of the range or its start is after the end of the range, so touching ends count as meeting. With the same row ending at midnight on 12 March, a range starting at that instant still includes it, while a range from 13 to 15 March gives an empty list and the default of 4. A range that is null, or lacks a start or an end, lets every dated row through, as it does for tools now.

Rows that conflict deserve a thought. The single-date lookup returns the first dated row that covers the date, and among several undated rows the last one read in the loop wins. The collecting loop walks the rows in the same order, overwrites the default value with each undated row, and appends dated rows as it meets them. So the two craft lookups agree, provided a consumer takes the first listed row where two overlap. I state that in the comment of the new method, because it is not obvious from the return type.

A craft with no rows at all gets a fresh AlternateAvailData with an empty-handed loop behind it, never null, just as a tool does. Its default value is then whatever that class starts with, probably zero, which would match the 0 that the single-date lookup falls back to. That is worth checking in AlternateAvailData. The class comment should also mention which lookups exist, since it is the first thing a reader sees.

Tests should pin the ELECT example, a range that only touches the end of the row, one that misses it, and a null range. They should also show that another shift of the same craft contributes nothing, because the shift is part of the key. For tools, the same rows under an item number should give the same default and list as before, and the single-date craft lookup should still answer 4 on 9 March and 2 on 10 March.

@@ -22,7 +22,8 @@
 /**
  * The alternate availability of a project (table skdoverrideavail, rows by project name): the
  * quantity of a craft per shift, or of a tool item, either undated or over a date range. When
- * enabled it replaces the calendar availability of the resource views.
+ * enabled it replaces the calendar availability of the resource views. A craft can be looked up on
+ * a single date or over a date range, a tool item over a date range.
  */
 public class AlternateAvailHashMap extends HashMap<String, List<DateRangeWithValue>> {
 
@@ -50,6 +51,24 @@
 
 	private static String toolKey(String itemnum) {
 		return "TOOL|" + itemnum;
+	}
+
+	/**
+	 * A row that lacks its start or its end counts as undated.
+	 */
+	private static boolean isUndated(DateRangeWithValue row) {
+		return row.getStart() == null || row.getEnd() == null;
+	}
+
+	/**
+	 * Whether a dated row meets the range, touching ends included. A range that is null or lacks an
+	 * end point is met by every row.
+	 */
+	private static boolean meetsRange(DateRangeWithValue row, Range<Date> range) {
+		if (range == null || range.getStart() == null || range.getEnd() == null) {
+			return true;
+		}
+		return !row.getEnd().before(range.getStart()) && !row.getStart().after(range.getEnd());
 	}
 
 	/**
@@ -95,7 +114,7 @@
 		}
 		Double undated = null;
 		for (DateRangeWithValue row : rows) {
-			if (row.getStart() == null || row.getEnd() == null) {
+			if (isUndated(row)) {
 				undated = row.getValue();
 			} else if (date != null && !date.before(row.getStart()) && !date.after(row.getEnd())) {
 				return row.getValue();
@@ -105,17 +124,32 @@
 	}
 
 	/**
+	 * The undated quantity of the craft in the shift and its dated overrides that meet the range.
+	 * Where two of the overrides overlap, the first in the list is the one that
+	 * {@link #getResourceAvailValue(String, String, Date)} uses.
+	 */
+	public AlternateAvailData getCraftAlternateAvailValue(String shiftName, String craft, Range<Date> range) {
+		return collectAvailData(get(craftKey(shiftName, craft)), range);
+	}
+
+	/**
 	 * The tool item's undated quantity and its dated overrides that meet the range.
 	 */
 	public AlternateAvailData getToolitemAlternateAvailValue(String itemnum, Range<Date> range) {
+		return collectAvailData(get(toolKey(itemnum)), range);
+	}
+
+	/**
+	 * Splits the rows into the undated quantity and the dated overrides that meet the range, in the
+	 * order of the rows. Without rows the data is left as created.
+	 */
+	private static AlternateAvailData collectAvailData(List<DateRangeWithValue> rows, Range<Date> range) {
 		AlternateAvailData data = new AlternateAvailData();
-		List<DateRangeWithValue> rows = get(toolKey(itemnum));
 		if (rows != null) {
 			for (DateRangeWithValue row : rows) {
-				if (row.getStart() == null || row.getEnd() == null) {
+				if (isUndated(row)) {
 					data.setDefaultValue(row.getValue());
-				} else if (range == null || range.getStart() == null || range.getEnd() == null
-						|| (!row.getEnd().before(range.getStart()) && !row.getStart().after(range.getEnd()))) {
+				} else if (meetsRange(row, range)) {
 					data.getAvailLoadRangeList().add(row);
 				}
 			}
